The sex-dependent formulas in HardwareUtil handle an unexpected sex code inconsistently. Most of them quietly return 0, which a caller cannot tell apart from a real result. calculateCaloriesBurned instead computes the sex-0 figure for any code other than 1. Each formula also spells out its two per-sex variants in separate if-blocks, so the constants for one sex are scattered and easy to let drift.

Every sex-dependent calculation should reject codes other than 0 and 1 with a clear IllegalArgumentException. Each formula's per-sex constants should sit side by side in one place. Results for codes 0 and 1 must not change.

Today seven public methods take a sex code, and six of them are calculateBodyWater, calculateLeanMass, calculateWeightFromLeanMass, calculateVisceralFatIndex, calculateTotalBodyWater and calculateBasalMetabolism. Each starts from a zero result and tests `0 == sex` and `1 == sex` in two independent if-blocks. Any other value falls through both blocks and returns 0. calculateCaloriesBurned has a different shape: `if (1 == sex) ... else ...`, so every other code gets the sex-0 coefficients. The class comment even records this split. For an API whose inputs come from user profiles, that is the wrong default. A lean mass of 0 or a basal metabolism of 0 looks like data rather than a mistake, and a calorie figure computed with the wrong formula is silently wrong.

The cause is structural. Every method carries its own copy of "which sex is this", and nothing central decides what a valid code is. So I want one private check, sexIndex, that accepts 0 and 1, throws IllegalArgumentException with the offending code in the message for anything else, and returns the code unchanged. Because the valid codes are exactly 0 and 1, the returned value works directly as an array index. That leads to the second half of the change.

Most formulas differ between the sexes only in a few constants. Lean mass is 0.73 or 0.72 of weight, and the inverse divides by the same figures. Total body water is 0.54 or 0.58. Visceral fat differs only by an extra 10.8 inside the bracket. Calories use 4.652, 0.121 and 199.14 against 4.959, 0.188 and 242.028. Basal metabolism uses divisors 0.42 and 0.47, with three weight factors and three offsets per sex across the age bands 15–29, 30–59 and 60 and over. I would put each of these pairs into a two-element double array indexed by sex, and the basal factors and offsets into two-by-three arrays indexed by sex and age band. Each formula is then written once, and the two sexes' constants for it sit next to each other at the top of the class.

I considered simply adding an else branch that throws to every method and leaving the duplicated formulas alone. That fixes the silent zero but keeps the doubling of every expression, which is exactly where the calorie method's "else means sex 0" crept in. Tables indexed by a validated code make an unhandled sex impossible to express.

The main risk is that rewriting the arithmetic changes the float results for valid input. I checked every expression for evaluation order.

- **Body water:** the original sex-0 expression `0.177 * height - 0.016 * age + 0.135 * weight + 3.43` parses as ((0.177h − 0.016a) + 0.135w) + 3.43. So computing the base as a double first and then adding the band offset produces the identical double before the float cast. The 79–81 band is written as base − 0.7·(w − 79) + 3.83 in the same left-to-right order. Sex 1 is likewise base − 14.567 − 0.5·(w − 79).
- **Visceral fat:** I keep the shape `1.2 * weight + 0.23 * age - extra - 5.4` with extra 0 for sex 0. Subtracting 0.0 is exact, so sex 0 still gets 1.2w + 0.23a − 5.4 bit for bit.
- **Calories and basal metabolism:** the table lookups replace literals in the same positions. The integer offsets such as 496 become 496.0, which is what the int was promoted to anyway.

calculateBodyWater does not fit the table pattern fully. Its two sexes share the shape factor·height − factor·age + factor·weight, but the offsets that follow differ in structure. Sex 0 has five weight bands, two of them split by BMI below 18.5. Sex 1 ignores BMI and has three bands. I would table only the three base coefficients, compute the base once, and keep a band ladder per sex that adds the offsets. The ladders keep their exact comparisons: under 50, 50 to 51, 51 to 79, 79 to 81, and 81 and over for sex 0; under 79, 79 to 81, and 81 and over for sex 1. A NaN weight still matches no band and still returns 0. That behaviour is a property of the bands, not of the sex code, and is not what this task is about.

For calculateBasalMetabolism, a small helper returns band 0, 1 or 2 for the three age ranges and −1 below 15. The comparisons are age >= 60, then age >= 30, then age >= 15. Since age is an int, this covers the same contiguous ranges as the present `age >= 15 && age <= 29`, `age >= 30 && age <= 59` and `age >= 60` checks. Below 15 the method returns 0 directly, which matches today's result: (int)(0 + 0.5) is 0. The sex check runs before the age check. An invalid code with an age of 10 therefore throws rather than returning 0, which is the point.

Two examples show the effect. For sex 0, weight 60, BMI 20, height 170 and age 30, calculateBodyWater gives 30.09 − 0.48 + 8.1 + 3.83 = 41.54 today. With the shared base it gives the same 41.54, since the base is 37.71 and the 51–79 band with BMI ≥ 18.5 adds 3.83. For calculateCaloriesBurned with sex 2, 5 km, weight 60, time 30, bpm 110 and age 30, today's else branch computes (266.54 × 4.652 / 60 + 3.63 − 199.14) / 10 + 0.5. That is about −16.98, cast to −16 and raised to 1, so the caller gets a plausible-looking 1 calorie. After the change the same call throws IllegalArgumentException with "Unsupported sex code: 2". With sex 1 and the same inputs, the existing example still holds: −21.44 + 0.5 is cast to −20 and clamped to 1.

This is a behaviour change for callers that pass codes outside 0 and 1, and that is the difference the task asks for. I found no callers in the program that would be affected. Codes 0 and 1 keep their exact results. The sex-independent methods are untouched: calculateMuscleMass, calculateBoneMass, calculateMineralRatio and the percentage helpers.

Several comments need mending. The class comment says most methods return 0 for other codes and that calories treats them like 0; it must now say that every sex-dependent method throws. It also says the methods do not call one another. That stays true of the public methods, but they now call private helpers, so I would narrow the wording to "public methods". The calories javadoc gains an @throws line in the same language as its other tags. The per-method comments about 0.73/0.72, 0.54/0.58, the extra 10.8 and the worked basal example stay, reworded where the branch they sat in no longer exists.

A test should pin down three things:
- Every sex-dependent method throws IllegalArgumentException for −1 and 2, including calculateBasalMetabolism with an age below 15 and calculateCaloriesBurned.
- For sex 0 and 1, a spread of inputs returns exactly the same floats and ints as the present formulas. Body water in particular should be checked at weights 49.5, 50.5 with BMI on both sides of 18.5, 60, 80 and 90, because any slip in operation order would show there first.
- calculateBasalMetabolism still returns 0 for valid sexes at age 14 and still gives 2596 for sex 0, age 25, weight 60.

@@ -1,10 +1,11 @@
 /*
  * Static formulas that turn weight, height, age, BMI, fat rate and a sex code into
  * body-composition figures such as body water, lean mass, visceral fat index, muscle mass,
- * calories, bone mass and basal metabolism. The methods keep no state and do not call one another;
- * callers chain them, for example passing calculateBoneMass output into calculateMineralRatio.
- * Most sex-dependent methods test only for 0 and 1 and return 0 for any other code, while
- * calculateCaloriesBurned treats every code other than 1 like 0.
+ * calories, bone mass and basal metabolism. The public methods keep no state and do not call one
+ * another; callers chain them, for example passing calculateBoneMass output into
+ * calculateMineralRatio. Every sex-dependent method accepts only the codes 0 and 1, reads its
+ * per-sex constants from the tables below by that code, and throws IllegalArgumentException for
+ * any other code.
  */
 package com.veldatia.one.utils;
 
@@ -12,47 +13,96 @@
 
 public class HardwareUtil {
 
+    /*
+     * Per-sex constants, indexed by the sex code: element 0 belongs to sex 0, element 1 to sex 1.
+     */
+    private static final double[] BODY_WATER_HEIGHT_FACTOR = {0.177, 0.341};
+    private static final double[] BODY_WATER_AGE_FACTOR = {0.016, 0.028};
+    private static final double[] BODY_WATER_WEIGHT_FACTOR = {0.135, 0.175};
+    private static final double[] LEAN_MASS_FACTOR = {0.73, 0.72};
+    private static final double[] VISCERAL_FAT_EXTRA_OFFSET = {0, 10.8};
+    private static final double[] CALORIES_EFFORT_FACTOR = {4.652, 4.959};
+    private static final double[] CALORIES_AGE_FACTOR = {0.121, 0.188};
+    private static final double[] CALORIES_OFFSET = {199.14, 242.028};
+    private static final double[] TOTAL_BODY_WATER_FACTOR = {0.54, 0.58};
+    private static final double[] BASAL_DIVISOR = {0.42, 0.47};
+    // Rows are indexed by sex, columns by age band: 15–29, 30–59, and 60 and over.
+    private static final double[][] BASAL_WEIGHT_FACTOR = {{14.7, 8.7, 10.5}, {15.3, 11.6, 13.5}};
+    private static final double[][] BASAL_OFFSET = {{496, 829, 596}, {679, 879, 487}};
+
+    /**
+     * Checks a sex code and returns it as an index into the per-sex tables.
+     *
+     * @throws IllegalArgumentException if the code is neither 0 nor 1
+     */
+    private static int sexIndex(@HealthDataArithmeticUtil.Sex int sex) {
+        if (sex != 0 && sex != 1) {
+            throw new IllegalArgumentException("Unsupported sex code: " + sex);
+        }
+        return sex;
+    }
+
+    /**
+     * Returns the basal metabolism age band: 0 for 15–29, 1 for 30–59, 2 for 60 and over, and -1
+     * for ages below 15, which no formula covers.
+     */
+    private static int basalAgeBand(int age) {
+        if (age >= 60) {
+            return 2;
+        }
+        if (age >= 30) {
+            return 1;
+        }
+        if (age >= 15) {
+            return 0;
+        }
+        return -1;
+    }
+
     /**
      * 机体水分
      */
     public static float calculateBodyWater(float weight, float height, float age, float bmi,
             @HealthDataArithmeticUtil.Sex int sex) {
+        int index = sexIndex(sex);
+        // Both sexes share the base factor*height - factor*age + factor*weight; only the offset
+        // added after it depends on the weight band.
+        double base = BODY_WATER_HEIGHT_FACTOR[index] * height - BODY_WATER_AGE_FACTOR[index] * age
+                + BODY_WATER_WEIGHT_FACTOR[index] * weight;
         float result = 0;
-        // Sex 0 uses a shared base of 0.177*height - 0.016*age + 0.135*weight plus an offset
-        // picked by weight band; e.g. weight 60, BMI 20, height 170, age 30 gives 30.09 - 0.48 +
-        // 8.1 + 3.83 = 41.54.
-        if (0 == sex) {
+        if (0 == index) {
+            // Sex 0 picks its offset by weight band; e.g. weight 60, BMI 20, height 170, age 30
+            // gives 30.09 - 0.48 + 8.1 + 3.83 = 41.54.
             if (weight < 50) {
-                result = (float) (0.177 * height - 0.016 * age + 0.135 * weight + 3.43);
+                result = (float) (base + 3.43);
             } else if (weight >= 50 && weight < 51) {
                 if (bmi < 18.5) {
-                    result = (float) (0.177 * height - 0.016 * age + 0.135 * weight + 3.43 + 1.1 * (weight - 50));
+                    result = (float) (base + 3.43 + 1.1 * (weight - 50));
                 } else {
-                    result = (float) (0.177 * height - 0.016 * age + 0.135 * weight + 3.83);
+                    result = (float) (base + 3.83);
                 }
             } else if (weight >= 51 && weight < 79) {
                 if (bmi < 18.5) {
-                    result = (float) (0.177 * height - 0.016 * age + 0.135 * weight + 4.33);
+                    result = (float) (base + 4.33);
                 } else {
-                    result = (float) (0.177 * height - 0.016 * age + 0.135 * weight + 3.83);
+                    result = (float) (base + 3.83);
                 }
             } else if (weight >= 79 && weight < 81) {
                 // Between 79 and 81 the offset slides from 3.83 down to 2.43, meeting the offset
                 // of the weight >= 81 band.
-                result = (float) (0.177 * height - 0.016 * age + 0.135 * weight - 0.7 * (weight - 79) + 3.83);
+                result = (float) (base - 0.7 * (weight - 79) + 3.83);
             } else if (weight >= 81) {
-                result = (float) (0.177 * height - 0.016 * age + 0.135 * weight + 2.43);
+                result = (float) (base + 2.43);
             }
-        }
-        // Sex 1 ignores BMI; in its 79–81 band the constant slides from -14.567 to -15.567,
-        // meeting the weight >= 81 formula.
-        if (1 == sex) {
+        } else {
+            // Sex 1 ignores BMI; in its 79–81 band the constant slides from -14.567 to -15.567,
+            // meeting the weight >= 81 formula.
             if (weight < 79) {
-                result = (float) (0.341 * height - 0.028 * age + 0.175 * weight - 14.567);
+                result = (float) (base - 14.567);
             } else if (weight >= 79 && weight < 81) {
-                result = (float) (0.341 * height - 0.028 * age + 0.175 * weight - 14.567 - 0.5 * (weight - 79));
+                result = (float) (base - 14.567 - 0.5 * (weight - 79));
             } else if (weight >= 81) {
-                result = (float) (0.341 * height - 0.028 * age + 0.175 * weight - 15.567);
+                result = (float) (base - 15.567);
             }
         }
         return result;
@@ -62,27 +112,13 @@
      * 去脂体重
      */
     public static float calculateLeanMass(float weight, @HealthDataArithmeticUtil.Sex int sex) {
-        float result = 0;
-        if (0 == sex) {
-            // Lean mass is a fixed fraction of weight, 0.73 for sex 0 and 0.72 for sex 1.
-            result = (float) (0.73 * weight);
-        }
-        if (1 == sex) {
-            result = (float) (0.72 * weight);
-        }
-        return result;
+        // Lean mass is a fixed fraction of weight, 0.73 for sex 0 and 0.72 for sex 1.
+        return (float) (LEAN_MASS_FACTOR[sexIndex(sex)] * weight);
     }
 
     public static float calculateWeightFromLeanMass(float leanMass, @HealthDataArithmeticUtil.Sex int sex) {
-        float result = 0;
-        if (0 == sex) {
-            // Inverse of calculateLeanMass: 60 * 0.73 = 43.8, and 43.8 / 0.73 gives back 60.
-            result = (float) (leanMass / 0.73);
-        }
-        if (1 == sex) {
-            result = (float) (leanMass / 0.72);
-        }
-        return result;
+        // Inverse of calculateLeanMass: 60 * 0.73 = 43.8, and 43.8 / 0.73 gives back 60.
+        return (float) (leanMass / LEAN_MASS_FACTOR[sexIndex(sex)]);
     }
 
     /**
@@ -90,18 +126,12 @@
      */
     public static float calculateVisceralFatIndex(float weight, float bmi, float fatRate,
             int age, @HealthDataArithmeticUtil.Sex int sex) {
-        float result = 0;
-        if (0 == sex) {
-            result = (float) (
-                    (1.2 * weight + 0.23 * age - 5.4) * 0.75 + 0.0021 * fatRate / bmi * 100);
-        }
-        if (1 == sex) {
-            // Sex 1 subtracts an extra 10.8 inside the bracket, which ends up 8.1 lower after the
-            // 0.75 factor.
-            result = (float) (
-                    (1.2 * weight + 0.23 * age - 10.8 - 5.4) * 0.75 + 0.0021 * fatRate / bmi * 100);
-        }
-        return result;
+        int index = sexIndex(sex);
+        // Sex 1 subtracts an extra 10.8 inside the bracket, which ends up 8.1 lower after the
+        // 0.75 factor; for sex 0 the extra offset is 0.
+        return (float) (
+                (1.2 * weight + 0.23 * age - VISCERAL_FAT_EXTRA_OFFSET[index] - 5.4) * 0.75
+                        + 0.0021 * fatRate / bmi * 100);
     }
 
     /**
@@ -123,20 +153,17 @@
      * @param bpm                心率
      * @param age                年龄
      * @return 卡路里数，至少为 1
+     * @throws IllegalArgumentException 性别不是 0 或 1 时
      */
     public static int calculateCaloriesBurned(float exerciseKilometres, float weight,
             @HealthDataArithmeticUtil.Sex int sex, float exerciseTime, float bpm, float age) {
-        int result;
-        if (1 == sex) {
-            // Adding 0.5 before the int cast rounds positive values to nearest; the cast truncates
-            // toward zero, so 5, 60, 30, 110, 30 (km, weight, time, bpm, age) with sex 1 gives
-            // -21.44 + 0.5, cast to -20.
-            result = (int) (((exerciseKilometres * exerciseTime / 0.9007 + bpm / 1.1) * 4.959 / weight
-                    + age * 0.188 - 242.028) / 10 + 0.5);
-        } else {
-            result = (int) (((exerciseKilometres * exerciseTime / 0.9007 + bpm / 1.1) * 4.652 / weight
-                    + age * 0.121 - 199.14) / 10 + 0.5);
-        }
+        int index = sexIndex(sex);
+        // Adding 0.5 before the int cast rounds positive values to nearest; the cast truncates
+        // toward zero, so 5, 60, 30, 110, 30 (km, weight, time, bpm, age) with sex 1 gives
+        // -21.44 + 0.5, cast to -20.
+        int result = (int) (((exerciseKilometres * exerciseTime / 0.9007 + bpm / 1.1)
+                * CALORIES_EFFORT_FACTOR[index] / weight
+                + age * CALORIES_AGE_FACTOR[index] - CALORIES_OFFSET[index]) / 10 + 0.5);
         // Any result below 1, including the -20 above, is raised to 1.
         return result < 1 ? 1 : result;
     }
@@ -145,15 +172,8 @@
      * 身体总水分
      */
     public static float calculateTotalBodyWater(float weight, @HealthDataArithmeticUtil.Sex int sex) {
-        float result = 0;
-        if (0 == sex) {
-            // Total body water is 0.54 of weight for sex 0 and 0.58 for sex 1.
-            result = (float) (0.54 * weight);
-        }
-        if (1 == sex) {
-            result = (float) (0.58 * weight);
-        }
-        return result;
+        // Total body water is 0.54 of weight for sex 0 and 0.58 for sex 1.
+        return (float) (TOTAL_BODY_WATER_FACTOR[sexIndex(sex)] * weight);
     }
 
     /**
@@ -180,31 +200,15 @@
      * @param sex        性别
      */
     public static int calculateBasalMetabolism(float bodyWeight, int age, @HealthDataArithmeticUtil.Sex int sex) {
-        float result = 0f;
-        if (0 == sex) {
-            // Ages below 15 match no band, so the result stays 0 and the method returns 0; e.g.
-            // sex 0, age 25, weight 60 gives 882 / 0.42 + 496 = 2596.
-            if (age >= 15 && age <= 29) {
-                result = (float) (14.7 * bodyWeight / 0.42 + 496);
-            }
-            if (age >= 30 && age <= 59) {
-                result = (float) (8.7 * bodyWeight / 0.42 + 829);
-            }
-            if (age >= 60) {
-                result = (float) (10.5 * bodyWeight / 0.42 + 596);
-            }
-        }
-        if (1 == sex) {
-            if (age >= 15 && age <= 29) {
-                result = (float) (15.3 * bodyWeight / 0.47 + 679);
-            }
-            if (age >= 30 && age <= 59) {
-                result = (float) (11.6 * bodyWeight / 0.47 + 879);
-            }
-            if (age >= 60) {
-                result = (float) (13.5 * bodyWeight / 0.47 + 487);
-            }
-        }
+        int index = sexIndex(sex);
+        int band = basalAgeBand(age);
+        if (band < 0) {
+            // Ages below 15 match no band, so the method returns 0.
+            return 0;
+        }
+        // e.g. sex 0, age 25, weight 60 gives 882 / 0.42 + 496 = 2596.
+        float result = (float) (BASAL_WEIGHT_FACTOR[index][band] * bodyWeight / BASAL_DIVISOR[index]
+                + BASAL_OFFSET[index][band]);
         // Adding 0.5 before truncation rounds half up for the non-negative results.
         return (int) (result + 0.5);
     }
